The order tests check the server's stored records after each action, but hardly ever what the user is shown next. A cancelled or deleted order might still look unchanged in the order list. A used coupon might still be offered. A balance payment might leave an order under the unpaid filter. A retried page might repeat the first page. The tests should also read the list and detail views back after these actions. They should check that every status filter lists exactly the orders of that status, so that a stale or mixed-up list fails a test.

Today each action test works the same way. It calls a presenter, waits for the success call on the view, and then reads the live record through `rule.server.find` or `rule.server.where`. That shows the server changed. It does not show that the screens built from the server agree with it. After `deleteOrder("303")` the test checks that the record is gone, but it never reloads the order list. After `submitOrder(..., "c1")` it checks the coupon's status field, but it never asks `CouponListPresenter` for the user's unused coupons again. The one place that reloads a view after a change is the outside-pay test, where `loadOrderDetail` runs again once `setOrderPaid` is called. That test proves the pattern works, so I want the same kind of read-back after the other actions.

Most of these checks need whole order lists, and the order list is paged by ten. Reading one page is not enough. After the delete, eleven orders are left, so one of them sits on a second page. So I first need a way to walk every page of a status filter. The paging test already shows the protocol. `loadOrders(false, status)` loads the first page. `loadOrders(true, status)` loads the next. A short page records `showNoMoreData`, and that happens on a first page too: the status "2" case asserts that `rec.calls` contains it right after its single page.

I'll write one private static helper in the test class. It takes the presenter, the recorder and a status. It clears the recorder, refreshes, and collects the awaited `showOrders` list into an `ArrayList`. Then it keeps clearing and loading more until `showNoMoreData` has been recorded. Clearing before every load matters, because `await` probably returns the first matching recorded call. The outside-pay test calls `rec.clear()` before reloading the detail for that same reason. The helper needs `java.util.ArrayList`, which is a new import. `ids` already turns order lists into id lists, so the assertions can compare ids directly.

I considered a helper on `ViewRecorder` or `ServerRule` instead. Those are shared test support, and this walk is specific to the order-list protocol: the `showNoMoreData` stop and the load-more flag. So it belongs in this class.

There is one edge case to note. If a filter held exactly a multiple of ten orders, the last full page would not trigger `showNoMoreData`. The helper would then ask for an empty page, and what the list view does with one is not pinned anywhere. With twelve orders in the data set, and every filtered list smaller than that, this should not arise, though I'd check it if the data set grows.

The first use sharpens `myOrdersByStatusPagedByTen`. After the existing status "2" checks, walking the unfiltered list must give twelve orders with twelve distinct ids. The existing asserts look at each page separately. This one catches overlapping pages or a page skipped when switching filters, because the status "2" refresh happened just before.

Next is a new test. It walks the full list, takes the distinct statuses that appear in it, and walks each status filter in turn. Each filtered list must equal, in order, the full list's ids that have that status. Today only status "2" is checked, against three hard-coded ids. With the new test, a filter that leaks another status or drops an order fails for every status that is really used. I only loop over statuses that occur, so no filter is expected to return an empty list. The lambda compares `o.getStatus() == status`, which works whether the getter returns a primitive or a box. I collect the statuses through an `(int)` cast for the same reason.

In `orderListActionsCancelConfirmDelete`, after the delete, the full list should hold eleven orders. It should not contain "303", and it should show "301" with status 4. The status "2" filter should now list only "311" and "307", because 303 was first received (status 3) and then deleted. Worked through, the list today is 312 down to 303 on the first page and 302, 301 on the second. After the delete it is 312 down to 302, then 301 alone, so eleven in total. I test 301's status with `anyMatch` and `==`, so that an `Integer` getter cannot make `assertEquals` ambiguous.

In `orderDetailActionsFollowOrderStatus`, after the check that neither refusal reached the view, I clear and reload the detail of 305. It should report status 4 before the delete goes through. The clear comes after the `assertFalse` on `rec.calls`, so that check still sees the refusals' window. The later `await("showDeleteSuccess")` is unaffected.

In `confirmOrderWithFreightAddressAndCoupon`, the refused second order should leave stock at 49 and c1 at status 1. Then a fresh `CouponListPresenter` with its own recorder should show c2 and c3 as the unused coupons, where before the order it showed c1, c2, c3. Asking for the coupons of goods 101 with two units should give only c2. Earlier that call gave c1 and c2: c2 belongs to that goods, and c1 qualified through its 100 yuan threshold until it was used. A second recorder keeps these calls apart from the `OrderConfirmView` recorder.

In `balancePayLowersFundAndRefusesWhenShort`, after the refused payment, a `MyOrderListPresenter` on its own recorder should list 305 under status "1". It should list 309, but not 305, under status "0". These are contains checks, because the test pins no full membership of those filters.

Last, `failedLaterPageIsAskedForAgain` ends with a size check of 2 on the retried page. That size would also pass if the retry fetched the wrong two orders. I keep the size check and add that the ids are "302", "301", the same as a clean second page gave in the paging test. This assumes that status "-1" lists all orders, as "" does. The test's own comment speaks of "its two orders" after ten on page one, so that is probably so.

Nothing outside this file changes. The existing asserts all stay, and the new checks come after them, except the detail reload in `orderDetailActionsFollowOrderStatus`, which comes before the final delete. The file's header comment still describes the pattern: await a view call, then check its argument and the stored records.

@@ -21,6 +21,7 @@
 import com.quatelio.shop.entity.PayIdEntity;
 import com.quatelio.shop.entity.ProductDetailBean;
 import com.quatelio.shop.entity.ProductFreightExpressEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Rule;
@@ -52,6 +53,23 @@
                 : ((MyOrderListSubEntity) o).getId()).collect(Collectors.toList());
     }
 
+    /**
+     * Refreshes the order list for a status, then loads more until showNoMoreData, and returns
+     * every order the pages showed, in page order. The recorder is cleared before each load.
+     */
+    private static List<MyOrderListSubEntity> allOrders(MyOrderListPresenter presenter,
+            ViewRecorder<MyOrderListView> rec, String status) {
+        rec.clear();
+        presenter.loadOrders(false, status);
+        List<MyOrderListSubEntity> all = new ArrayList<>(rec.<List<MyOrderListSubEntity>>await("showOrders"));
+        while (!rec.calls.contains("showNoMoreData")) {
+            rec.clear();
+            presenter.loadOrders(true, status);
+            all.addAll(rec.<List<MyOrderListSubEntity>>await("showOrders"));
+        }
+        return all;
+    }
+
     @Test
     public void couponsForProductAndMyUnusedCoupons() {
         // Logs in as user 1 of the data set, whose orders and coupons the asserts count.
@@ -107,6 +125,29 @@
         assertEquals(List.of("311", "307", "303"), ids(shipped));
         assertTrue(shipped.stream().allMatch(o -> o.getStatus() == 2));
         assertTrue(rec.calls.contains("showNoMoreData"));
+
+        // Walking every page of the full list gives each of the twelve orders exactly once.
+        List<MyOrderListSubEntity> every = allOrders(presenter, rec, "");
+        assertEquals(12, every.size());
+        assertEquals(12, ids(every).stream().distinct().count());
+    }
+
+    @Test
+    public void eachStatusFilterListsExactlyItsOrders() {
+        rule.login("13800000001");
+        ViewRecorder<MyOrderListView> rec = new ViewRecorder<>(MyOrderListView.class);
+        MyOrderListPresenter presenter = new MyOrderListPresenter(rec.view);
+
+        List<MyOrderListSubEntity> every = allOrders(presenter, rec, "");
+        // Every status the full list shows, filtered on its own, gives exactly the orders of the
+        // full list with that status, in the same order.
+        List<Integer> statuses = every.stream().map(o -> (int) o.getStatus()).distinct()
+                .collect(Collectors.toList());
+        for (int status : statuses) {
+            List<String> expected = ids(every.stream().filter(o -> o.getStatus() == status)
+                    .collect(Collectors.toList()));
+            assertEquals(expected, ids(allOrders(presenter, rec, String.valueOf(status))));
+        }
     }
 
     @Test
@@ -130,6 +171,15 @@
         assertEquals("303", rec.await("showDeleteSuccess"));
         // Deleting removes the record from the server.
         assertTrue(rule.server.where("orders", "id", "303").isEmpty());
+
+        // The list the user sees follows the same changes: eleven orders remain across the two
+        // pages, 303 is gone and 301 is listed as cancelled.
+        List<MyOrderListSubEntity> left = allOrders(presenter, rec, "");
+        assertEquals(11, left.size());
+        assertFalse(ids(left).contains("303"));
+        assertTrue(left.stream().anyMatch(o -> o.getId().equals("301") && o.getStatus() == 4));
+        // 303 was received and then deleted, so the shipped filter keeps only 311 and 307.
+        assertEquals(List.of("311", "307"), ids(allOrders(presenter, rec, "2")));
     }
 
     @Test
@@ -149,6 +199,10 @@
         rec.await("showCancelSuccess");
         // Neither refusal reached the view, while the cancel did.
         assertFalse(rec.calls.contains("showDeleteSuccess") || rec.calls.contains("showReceiveSuccess"));
+        // The detail reloaded after the cancel shows status 4.
+        rec.clear();
+        presenter.loadOrderDetail("305");
+        assertEquals(4, rec.<OrderDetailEntity>await("showOrderDetail").getStatus());
         // After the cancel the same delete succeeds.
         presenter.deleteOrder("305");
         rec.await("showDeleteSuccess");
@@ -186,6 +240,19 @@
         // The coupon is used now: ordering with it again is refused
         presenter.submitOrder("102", "a1", 1, 1, "", "c1");
         rec.await("showSubmitError");
+        // The refused order takes no stock and leaves the coupon used.
+        assertEquals(49, rule.server.find("goods", "102").get("stock").getAsInt());
+        assertEquals(1, rule.server.find("coupons", "c1").get("status").getAsInt());
+
+        // The used coupon drops out of the coupon lists: the unused ones are c2 and c3, and for
+        // 2 x 99 yuan of goods 101 only c2 is left.
+        ViewRecorder<CouponListView> coupons = new ViewRecorder<>(CouponListView.class);
+        CouponListPresenter couponPresenter = new CouponListPresenter(coupons.view);
+        couponPresenter.loadDefaultCoupons();
+        assertEquals(List.of("c2", "c3"), ids(coupons.await("showCoupons")));
+        coupons.clear();
+        couponPresenter.loadCoupons("101", 2);
+        assertEquals(List.of("c2"), ids(coupons.await("showCoupons")));
     }
 
     @Test
@@ -239,6 +306,14 @@
         // Fund and order status are unchanged by the refused payment.
         assertEquals(10000, user.get("fund").getAsInt());
         assertEquals(0, order("309").get("status").getAsInt());
+
+        // The order list follows the payments: 305 is listed as paid, 309 is still unpaid.
+        ViewRecorder<MyOrderListView> list = new ViewRecorder<>(MyOrderListView.class);
+        MyOrderListPresenter orders = new MyOrderListPresenter(list.view);
+        assertTrue(ids(allOrders(orders, list, "1")).contains("305"));
+        List<String> unpaid = ids(allOrders(orders, list, "0"));
+        assertTrue(unpaid.contains("309"));
+        assertFalse(unpaid.contains("305"));
     }
 
     @Test
@@ -280,6 +355,9 @@
         rec.clear();
         // After logging in again, load-more asks for page 2 once more and gets its two orders.
         presenter.loadOrders(true, "-1");
-        assertEquals(2, rec.<List<?>>await("showOrders").size());
+        List<MyOrderListSubEntity> again = rec.await("showOrders");
+        assertEquals(2, again.size());
+        // They are the two orders a clean second page gives, not a repeat of the first page.
+        assertEquals(List.of("302", "301"), ids(again));
     }
 }
